The About box can only be dismissed by closing it or by letting it lose focus. When it is shown as a startup splash or from a menu, it stays open until the user does something. Callers need a way to show it so that it closes by itself after a given number of milliseconds. That close should behave like any other close, including the follow-up banner. Pressing a key to inspect the registration details should restart the countdown. Existing calls to showing the box must keep working exactly as they do now.

Today the About box has two ways to go away. One is an explicit close through `hideAbout` or the window's close action. The other is `windowDeactivated`, which closes the current static instance whenever it loses focus. `showAbout(immediate)` and `showAbout(immediate, offScreen)` put the window up, then leave it there. Nothing in the class ever closes it on a schedule. A caller wanting splash-like behaviour would have to manage its own timer and then call `hideAbout`. That is awkward because `hideAbout` only posts work when the static reference is set, and it knows nothing about which instance was shown.

The natural home for this is the class itself, as a third `showAbout` overload that takes a delay in milliseconds. The existing two-argument overload becomes a delegate passing zero. Zero, or anything below it, means "no automatic close", so every current caller (the platform handlers, the menu frame and the app's startup path) sees no change. The one-argument form already delegates to the two-argument one, so it inherits this for free.

For the timer I am using `javax.swing.Timer` rather than `java.util.Timer` or a thread. A Swing timer fires its listener on the event dispatch thread. The rest of this class assumes that thread: `showAbout` runs its body through `invokeOnUIThreadStatic`, and `hideAbout` goes through `SwingUtilities.invokeLater`. Calling `close()` straight from the listener therefore follows the same path as a window-closing event. A `java.util.Timer` would need another hop back onto the UI thread and a separate thread to shut down. Only `java.util.Date` is imported from `java.util`, so the plain `Timer` import causes no name clash.

The timer lives on the instance as a `dismissTimer` field, which is null when nothing is scheduled. Two small instance methods handle it: one schedules or reschedules, one cancels. Scheduling always cancels first, so calling `showAbout` twice on a reused JDK 1.3 instance never leaves two timers racing. A delay of zero or less simply leaves things cancelled. The timer is set not to repeat. Its listener clears the field and then calls `close()`, but only if the box is not already hidden. On JDK 1.3 a hidden box is the kept instance sitting off screen, and closing it again would only call `toBack` and `setHidden(true)` once more. It could also trigger a banner the user never asked for at that moment.

The `close()` path is where the follow-up banner lives. If `setFollowWithBanner` was called, the first close opens a `LiteBanner_Swing` and clears the flag. Because the timer goes through `close()`, an automatic dismissal honours the banner exactly like a manual one. That is the point of putting the close logic in one place instead of calling `dispose` or `setHidden` directly from the timer.

Several paths end the box's life, and each must stop a pending timer. `close()` now cancels at its top, which covers the window-closing event, `hideAbout`, and the focus-loss close in `windowDeactivated`. Without that, a box closed early by focus loss could be closed a second time when the timer fired. On JDK 1.3 that second close would fire on the kept, hidden instance. `dispose()` also cancels before clearing the static reference and calling `super.dispose()`. This covers any disposal that does not go through `close()`, so a disposed frame never gets a late `close()` from a stray timer.

Off-screen mode needs thought. `showAbout(..., true, ...)` hides the window. On runtimes other than JDK 1.3 it then drops the static reference right after showing it. A countdown is meaningless for a box nobody can see. Worse, on those runtimes the timer would later close an instance that is no longer `aboutBox`. So the new overload only schedules when `offScreen` is false. An off-screen call with a positive delay is documented as ignoring the delay. I also make the comment on the overload say this.

For the key handling, the key listener already reacts to both press and release, because `keyReleased` simply calls `keyPressed`. It swaps the name and organisation labels for the serial and code while shift is held. A user doing that is actively reading the box, and having it vanish mid-read would be annoying. So whenever a timer is pending, `keyPressed` restarts it with `dismissTimer.restart()`. That keeps the original delay, so I do not need to store it separately. The listener only exists when the content was built, so off-screen boxes on newer runtimes are untouched, which matches the scheduling rule anyway.

Take a concrete case. Today `showAbout(false)` shows the box, and it stays until focus leaves it or `hideAbout` runs. With the change that call behaves identically, because it reaches the new overload with a delay of 0 and `scheduleDismiss(0)` only cancels. Now take `showAbout(false, false, 5000)` with no interaction. The box appears and the timer starts, and after 5000 ms `close()` runs. On a non-1.3 runtime that disposes the box and sets `aboutBox` to null. If the user presses shift at 3000 ms, the countdown restarts at that moment, so the close comes at 8000 ms. It comes later than 8000 ms if they release the key later, since release restarts the timer again at that moment.

A second case: `showAbout(false, true, 5000)`. Today's two-argument version would hide the box and drop the reference on a newer runtime. The new version does the same and starts no timer, because the `!offScreen` guard skips scheduling. The result is identical to `showAbout(false, true)`.

Re-showing on JDK 1.3 is also covered. Suppose the kept instance was closed by its timer and moved off screen. A later `showAbout(..., false, 2000)` calls `setHidden(false)` and `setVisible(true)`, and then schedules a fresh 2000 ms timer. The earlier one was already cleared when it fired. The `windowActivated` path that calls `setHidden(false)` on its own does not schedule anything. I think that is right: it is a recovery path for focus juggling, not a new request to show the box.

The new `scheduleDismiss` and `cancelDismiss` methods are public and synchronized like `close` and `setHidden`. Callers holding the box, such as the integration test that waits for `aboutBox.isShowing()`, can cancel or reschedule a countdown without reaching into fields. The `dismissTimer` field is protected, in line with `nameLabel`, `orgLabel` and `regOptions`.

A test should pin down a few things. Showing with a short positive delay should end with `aboutBox` null on a non-1.3 runtime, with no explicit close. Showing with a delay of zero should leave the box showing past that time. With `setFollowWithBanner` set, an automatic close should produce a banner exactly once. And closing the box by hand before the delay passes should leave no later second close. The last is observable as no second banner when the flag is set again in between.

@@ -7,6 +7,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -15,6 +17,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
   * About box, java version
@@ -30,6 +33,11 @@
    */
   protected static boolean followWithBanner = false;
   protected static AboutBox_Swing aboutBox = null;
+  /**
+   * Pending automatic close, or null when none is scheduled. Set by scheduleDismiss, cleared by
+   * cancelDismiss and when the timer fires. Runs its action on the event thread.
+   */
+  protected Timer dismissTimer = null;
 
   /**
    * Never returns null; when no About box exists, a new empty Frame is returned instead.
@@ -44,9 +52,21 @@
 
   /**
    * The window is created only when no instance exists. In off-screen mode on runtimes other than
-   * JDK 1.3, the reference is dropped after showing, so the next call builds a new box.
+   * JDK 1.3, the reference is dropped after showing, so the next call builds a new box. The box
+   * stays up until it is closed or loses focus.
    */
   public static void showAbout(boolean immediate, final boolean offScreen) {
+    showAbout(immediate, offScreen, 0);
+  }
+
+  /**
+   * Like showAbout(immediate, offScreen), but when dismissAfterMillis is greater than zero and the
+   * box is shown on screen, it closes by itself once that many milliseconds pass, exactly as if it
+   * had been closed by hand (so a requested banner still follows). A key press in the box restarts
+   * the countdown. A delay of zero or less, or off-screen mode, schedules no automatic close.
+   */
+  public static void showAbout(boolean immediate, final boolean offScreen,
+                               final int dismissAfterMillis) {
     Runnable runnable = new Runnable() {
       public void run() {
         if (aboutBox == null) {
@@ -57,6 +77,8 @@
         }
         aboutBox.setHidden(offScreen);
         aboutBox.setVisible(true);
+        if (!offScreen)
+          aboutBox.scheduleDismiss(dismissAfterMillis);
         if (offScreen && !Platform.isJDK13())
           aboutBox = null;
       }
@@ -178,6 +200,9 @@
             if (orgLabel != null)
               orgLabel.setText(shiftDown ?
                       regOptions.code : regOptions.org);
+            // The user is reading the box, so give the automatic close its full delay again.
+            if (dismissTimer != null)
+              dismissTimer.restart();
           }
           public void keyReleased(KeyEvent e) {keyPressed(e);}
           public void keyTyped(KeyEvent e) {}
@@ -193,7 +218,38 @@
     return followWithBanner;
   }
 
+  /**
+   * Starts or replaces the automatic close. Any pending close is cancelled first; a delay of zero
+   * or less leaves none scheduled. When the delay passes, the box is closed through close() unless
+   * it is already hidden.
+   */
+  public synchronized void scheduleDismiss(int millis) {
+    cancelDismiss();
+    if (millis <= 0)
+      return;
+    dismissTimer = new Timer(millis, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        dismissTimer = null;
+        if (!AboutBox_Swing.this.hidden)
+          close();
+      }
+    });
+    dismissTimer.setRepeats(false);
+    dismissTimer.start();
+  }
+
+  /**
+   * Cancels a pending automatic close, if any.
+   */
+  public synchronized void cancelDismiss() {
+    if (dismissTimer != null) {
+      dismissTimer.stop();
+      dismissTimer = null;
+    }
+  }
+
   public void dispose() {
+    cancelDismiss();
     aboutBox = null;
     super.dispose();
   }
@@ -203,6 +259,7 @@
    * elsewhere it is disposed and the static reference cleared.
    */
   public synchronized void close() {
+    cancelDismiss();
     if (followWithBanner) {
       followWithBanner = false;
       new LiteBanner_Swing();
